Startup builds the locations of command.rule.xml and command.xml by gluing "file:///" to the raw EAI_HOME value. This goes wrong in three ways. If EAI_HOME is unset, it looks under a directory literally called "null". Characters such as '#' or '%' in the install path are read as URL syntax, so the wrong file is read or nothing is found. A malformed location is only printed, and initialisation carries on. EAI_HOME should be treated as a plain directory path. Startup should stop with a clear message naming the problem when EAI_HOME is unset or a file is missing.

Right now initconf reads the EAI_HOME system property, prints it, and builds two URLs by string concatenation: "file:///" + eai_home + "/shared/command.rule.xml" and the same for command.xml. Both go to ExtDigesterHelper.load. A ConfigException becomes an IllegalStateException, which stops main before startup runs. A MalformedURLException is only printed, and the method goes on to run ConfInfoLoader, HelpLoader and RuntimeInfoLoader as if the configuration had been read.

The root cause is that a filesystem path is pasted into URL text as if it were already a URL. URL syntax gives meaning to characters that are ordinary in directory names, and the concatenation escapes none of them.

Take EAI_HOME=D:\eai#2. Today the URL text is "file:///D:\eai#2/shared/command.rule.xml". The URL parser treats everything after '#' as a fragment, so the path part is just "/D:\eai" and the reference is "2/shared/command.rule.xml". The digester is pointed at a directory rather than the rule file, and what the user sees is a generic load failure. A '%' followed by two hex digits is decoded as an escape, so a directory name containing one can resolve to a different name. A space is never encoded either.

The unset case is worse. System.getProperty returns null, the concatenation produces "file:///null/shared/command.rule.xml", and the only hint is "null" on stdout. The load then most likely fails with a ConfigException. The resulting IllegalStateException says only "命令服务器配置装载失败", with nothing pointing at the missing property. An empty EAI_HOME gives "file:////shared/...", a path under the filesystem root, which is also not what anyone meant.

Even a plain Unix path gives the odd text "file:////opt/eai/shared/command.rule.xml" for EAI_HOME=/opt/eai. That works only because the empty authority and the doubled slash happen to be tolerated.

The fix is to treat EAI_HOME as what it is, a directory. I build java.io.File objects for the shared folder and the two file names, then let File.toURI().toURL() produce the URLs. toURI percent-encodes whatever needs it and normalises separators, so '#', '%', spaces and backslashes mean what they mean in a path. For /opt/eai the rule URL becomes "file:/opt/eai/shared/command.rule.xml". For D:\eai#2 on Windows it becomes "file:/D:/eai%232/shared/command.rule.xml", which names the file actually on disk.

I also considered keeping the string concatenation and escaping a few characters by hand. That would be an incomplete copy of what URI already does, and it would still mishandle backslashes. Converting the path through URL and URI constructors by hand has the same problem. File.toURI is the standard-library route from a path to a file URL, and it needs only a java.io.File import.

Before any URL is built, initconf should reject a null or empty EAI_HOME with an IllegalStateException. The message should carry the existing "命令服务器配置装载失败" prefix and say the property is not set. An empty value must be rejected, not resolved, because new File("", "shared") resolves against the filesystem root and would quietly look in the wrong place.

A small private helper, toConfigUrl, takes the shared directory and a file name. It checks that the file exists as a regular file, and if it does not, throws an IllegalStateException that includes the absolute path. That names the failing location instead of leaving the user to guess from a digester error. The helper is private and adds nothing to the class's surface.

MalformedURLException can still be declared by toURL, but it now means a path that could not be turned into a URL at all. That is a load failure like any other. Inside the helper I print it, as the file's catch blocks do, and throw IllegalStateException with the same message as the ConfigException branch. So no configuration problem lets the monitor loaders run on unread configuration any more. The try around ExtDigesterHelper.load keeps only the ConfigException branch. Its comment currently says a malformed URL is only printed and initialisation goes on, so I rewrite it to say both failures abort. The file's header comment gets a clause saying startup stops when EAI_HOME is unset or a file is missing.

What callers notice is small. main still calls initconf then startup, and any configuration failure is now an IllegalStateException thrown out of initconf, so startup never runs. The difference is that the unset, empty and missing-file cases fail before the digester is called, the unset and empty cases sharing one message and the missing-file case having its own. A correctly set EAI_HOME with both files present loads the same two files as before, and then the loaders run in the same order. The System.out.println of the raw value stays, because it is still useful to see what was read. One deliberate change is that a relative EAI_HOME such as "eai" now resolves against the working directory, like any relative path. The old text forced it to "/eai".

I do not touch the port handling, the length-prefix stripping in the processor, or the debug logging. None of them are part of how the configuration files are located.

A test should set EAI_HOME to a temporary directory whose name contains '#' and a space, holding shared/command.rule.xml and shared/command.xml. It should check that the URLs passed on resolve back to those exact files. It should also check that an unset EAI_HOME, an empty one, and a directory missing either file each raise IllegalStateException before ExtDigesterHelper.load is reached. The missing-file message should contain the absolute path of the absent file.

@@ -1,7 +1,8 @@
 /*
  * Starts the command server; main runs initconf before startup, so configuration is loaded before
  * any request can arrive. initconf reads rule and config XML from the shared folder under the
- * EAI_HOME system property, then runs the configuration, help and runtime loaders. startup picks
+ * EAI_HOME system property, treated as a directory path, and stops startup if EAI_HOME is unset
+ * or either file is missing; then it runs the configuration, help and runtime loaders. startup picks
  * the port and runs a SocketServer on a new thread. That server's processor strips the
  * ten-character length prefix and hands the rest to DoCommand.
  */
@@ -14,6 +15,7 @@
 import com.dc.xml.binding.ConfigException;
 import com.dc.xml.binding.ExtDigesterHelper;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,15 +39,21 @@
 		String eai_home = System.getProperty("EAI_HOME");
 
 		System.out.println(eai_home);
+		// EAI_HOME is a directory path, not URL text: an empty value would resolve against the
+		// filesystem root, so it is rejected just like a missing one.
+		if (eai_home == null || eai_home.length() == 0) {
+			throw new IllegalStateException("命令服务器配置装载失败: 未设置系统属性 EAI_HOME");
+		}
+		File sharedDir = new File(eai_home, "shared");
+		URL ruleUrl = toConfigUrl(sharedDir, "command.rule.xml");
+		URL configUrl = toConfigUrl(sharedDir, "command.xml");
 		try {
-			// A ConfigException aborts startup as an IllegalStateException, while a malformed URL
-			// is only printed and initialisation goes on.
-			ExtDigesterHelper.load(new URL("file:///" + eai_home + "/shared/command.rule.xml"), getClass().getClassLoader(), new URL("file:///" + eai_home + "/shared/command.xml"));
+			// A ConfigException, like a missing file or a malformed URL, aborts startup as an
+			// IllegalStateException, so the loaders below never run on unread configuration.
+			ExtDigesterHelper.load(ruleUrl, getClass().getClassLoader(), configUrl);
 		} catch (ConfigException e) {
 			e.printStackTrace();
 			throw new IllegalStateException("命令服务器配置装载失败", e);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		}
 
 		if (log.isDebugEnabled()) {
@@ -71,6 +79,24 @@
 
 		if (log.isDebugEnabled()) {
 			log.debug("管理监控信息初始化完毕...");
+		}
+	}
+
+	/**
+	 * Resolves a configuration file in the shared folder to a URL. The URL is built from the
+	 * file itself, so spaces, '#', '%' and backslashes in EAI_HOME are escaped rather than read
+	 * as URL syntax.
+	 */
+	private URL toConfigUrl(File sharedDir, String name) {
+		File file = new File(sharedDir, name);
+		if (!file.isFile()) {
+			throw new IllegalStateException("命令服务器配置装载失败: 找不到配置文件 " + file.getAbsolutePath());
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			throw new IllegalStateException("命令服务器配置装载失败", e);
 		}
 	}
 
